The upgrade alarm keeps waking the device for as long as the process has ever created the controller, whether or not anything is registered to be checked. The constructor schedules an exact, idle-exempt RTC_WAKEUP alarm at once, and every broadcast reschedules the next one. An empty event table therefore still costs a wakeup every interval, and a check task each time.

The alarm should run only while at least one alarm event is registered. Registering the first event should start it, and removing the last should cancel it. A stale alarm left by an earlier process should be cleared. Config updates should not restart an idle alarm.

Today the controller treats the alarm as something that is always on. The constructor creates `sAlarmEvents` and then calls `nextAlarm(mContext)` unconditionally. `nextAlarm` always calls `AlarmManagerCompat.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. From what I know of the program, `AlarmReceiver` calls `nextAlarm(context)` on every broadcast, so once the first alarm fires the chain never ends. Nothing in the file ever cancels it. The register and unregister handlers only touch the table, and the check handler submits a task to `TaskExecutor` even when the table is empty.

The cost grows with the acceleration ratio. With a ratio of 1, `getAlarmFrequency()` gives 300000 ms, which is 12 exact wakeups an hour. With a ratio of 4 it gives 75000 ms, which is 48 an hour. With the ratio capped at 20 it is 15000 ms, or 240 an hour. Each of these wakes the device even in idle mode. With an empty table, each one ends in a task that walks zero keys. That is pure battery cost with no purpose.

What I want is for the alarm's lifetime to follow the table. The first registration into an empty table starts it. Unregistering the last event cancels it. `nextAlarm`, which the receiver keeps calling, must stop rescheduling once the table is empty. The last point matters because the receiver is the one that keeps the loop alive. Making the handlers smarter alone would not stop a broadcast from rescheduling.

The natural place for that decision is inside `nextAlarm` itself. It is already the single entry point that the receiver, the constructor and the config handler all go through. If `nextAlarm` sees a table that exists and is empty, it calls a new `cancelAlarm` and returns instead of scheduling. I deliberately keep the old behaviour when `sAlarmEvents` is still null. The receiver can fire in a fresh process before the controller has been created, and in that window I cannot tell whether events will be registered. Scheduling as today is the safe choice there. Once the controller exists, the table is the source of truth.

The alternative the code suggests is to leave `nextAlarm` alone and have `AlarmReceiver` check the table before calling it. I don't want that. It spreads the rule over two files, and the config handler and constructor would still schedule blindly. It is also a change to another file that this work should not need.

Cancelling needs a `PendingIntent` that matches the one scheduled. PendingIntents are matched on action, component and request code, ignoring extras. So an intent built for `AlarmReceiver` with `ALARM_ACTION`, together with the same fixed request code `ALARM_ACTION.hashCode() + 1`, finds it. I pull the intent construction into a small helper. I also pull the `PendingIntent.getBroadcast` call, with its request code, into another helper. That way scheduling and cancelling cannot drift apart.

For cancelling I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`, which returns null when nothing is pending. In that case I only reset the state. Otherwise I call `alarmManager.cancel` and also `pendingIntent.cancel()`, so a later schedule creates a fresh one. Scheduling keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the copied intent exactly as before. The count extra and the log line stay as they are.

To avoid pushing the alarm out every time another type registers, I track whether this process has an alarm scheduled in a static `sAlarmScheduled`. `nextAlarm` sets it and `cancelAlarm` clears it. The register handler only calls `nextAlarm` when it is false. Without that check, registering three types in quick succession would move the trigger time forward three times, delaying the first check for no reason. I also expose a read-only `isAlarmScheduled()` so that a test, or another component, can observe the state without touching AlarmManager.

Concurrency needs thought. Message handling probably runs on one thread. The receiver calls `nextAlarm` from the broadcast, and the config update handler may run elsewhere. If unregister saw an empty table and was about to cancel while a register slipped an event in between, the alarm would end up cancelled with one event waiting. I therefore make `nextAlarm` and `cancelAlarm` static synchronized. I also wrap each put-then-maybe-start and remove-then-maybe-cancel sequence in `synchronized (UpgradeAlarmController.class)`. The lock is reentrant, so calling `nextAlarm` or `cancelAlarm` from inside those blocks is fine. The flag is also volatile for the unsynchronized getter.

The constructor still calls `nextAlarm(mContext)` right after creating the empty table. Under the new rule that call cancels instead of schedules. That is useful: an alarm left pending in AlarmManager by a previous process is cleared, and the flag starts in a consistent state. Consider a fresh process where the receiver fires first. It schedules because the table is null. The check message then probably creates the controller, which cancels. Registrations from other components then start the alarm again. The config update handler keeps calling `nextAlarm`, so a new ratio is applied when events exist, and nothing is started when none do. Its comment and the file header need updating to say so.

The check handler gets an early return when the table exists and is empty, so no task is submitted. By the time that message arrives, the receiver has probably already called `nextAlarm`, which cancelled the alarm for the same reason. So this only avoids a pointless task. Registration with a null parcelable behaves as before, because `Hashtable.put` rejects it, and the first-wins rule per type is unchanged. `sAlarmEvents` is only non-null after the constructor found a context, so `mContext` is non-null in the handlers where I use it.

Two examples make the difference concrete. Take ratio 4 with no events ever registered. Today the constructor schedules an alarm 75000 ms out and every broadcast reschedules it, so the device wakes 48 times an hour and runs 48 empty check tasks. Under the new lines, the constructor's `nextAlarm` finds the empty table, cancels and leaves `sAlarmScheduled` false, so there are no wakeups. Now take one event of type 1 registered and later unregistered at ratio 1. Registration finds `sAlarmScheduled` false and schedules an alarm 300000 ms out. Broadcasts keep rescheduling it while the event is present. Unregistering empties the table and cancels the pending intent. Any broadcast already in flight reaches `nextAlarm`, sees the empty table and stops rather than rescheduling.

A test should pin down several things. No alarm is pending after construction. Exactly one alarm is pending after the first register, and a second register of another type does not move its trigger time. Unregistering the last type leaves nothing pending, and `isAlarmScheduled()` reports false. A `nextAlarm` call with an empty table cancels rather than schedules. A config update with an empty table schedules nothing. With a null table, `nextAlarm` still schedules as today. The existing interval arithmetic, `getAlarmDeviation` and the check loop's per-event behaviour stay as they are. The caller that compares elapsed time against the deviation is unaffected.

@@ -1,9 +1,13 @@
 /*
- * Keeps a repeating exact alarm running and, each time it fires, checks a table of alarm events
- * keyed by integer type. The constructor creates the table, subscribes to remote config updates
- * and schedules the first alarm. AlarmReceiver calls nextAlarm on every broadcast and then sends
- * the check message back here. Other components add and remove events through the register and
- * unregister messages. The interval comes from the acceleration ratio in UpgradeConfig.
+ * Keeps a repeating exact alarm running while at least one alarm event is registered and, each
+ * time it fires, checks a table of alarm events keyed by integer type. The constructor creates the
+ * table, subscribes to remote config updates and clears any alarm left over from an earlier
+ * process. Other components add and remove events through the register and unregister messages;
+ * registering the first event starts the alarm and unregistering the last one cancels it, so the
+ * device is not woken when there is nothing to check. AlarmReceiver calls nextAlarm on every
+ * broadcast and then sends the check message back here; nextAlarm stops the alarm instead of
+ * rescheduling it once the table is empty. The interval comes from the acceleration ratio in
+ * UpgradeConfig.
  */
 package com.r2.diablo.appbundle.upgrade.alarm;
 
@@ -53,6 +57,10 @@
     // Incremented on every scheduled alarm and sent as the count extra, starting at 1.
     private static int sAlarmCount = 1;//计数
 
+    // Whether this process currently has an alarm scheduled. Changed only under the class lock,
+    // together with sAlarmEvents, so registering, unregistering and rescheduling cannot interleave.
+    private static volatile boolean sAlarmScheduled = false;
+
     public UpgradeAlarmController() {
         AfuLogger.d("UpgradeAlarmController#init first frequency: %s", getAlarmFrequency());
 
@@ -73,7 +81,8 @@
                             public void handle(Event<ConfigUpdateEvent> event) {
                                 ConfigUpdateEvent payload = event.getPayload();
                                 // Reschedules only for updates to the app's remote config, because
-                                // the frequency is derived from its acceleration ratio.
+                                // the frequency is derived from its acceleration ratio. With no
+                                // events registered nextAlarm leaves the alarm stopped.
                                 if (TextUtils.equals(payload.getConfig(), DiablobaseApp.getInstance().getOptions().getRemoteConfig())) {
                                     AfuLogger.d("UpgradeAlarmController#ConfigUpdateEvent: %s", getAlarmFrequency());
 
@@ -85,6 +94,8 @@
             } catch (Throwable ignore) {
             }
 
+            // The table is still empty here, so this cancels any alarm a previous process left
+            // behind; the alarm starts again once the first event is registered.
             nextAlarm(mContext);
         }
     }
@@ -102,26 +113,65 @@
         return ALARM_FREQUENCY / Math.min(ratio, 20);
     }
 
-    public static void nextAlarm(Context context) {
+    public static synchronized void nextAlarm(Context context) {
+        // Once the table exists and holds no events there is nothing to check, so the alarm is
+        // stopped instead of being rescheduled. Before the table exists the alarm keeps running.
+        if (sAlarmEvents != null && sAlarmEvents.isEmpty()) {
+            AfuLogger.d("UpgradeAlarmController#nextAlarm: no alarm events, stop alarm");
+            cancelAlarm(context);
+            return;
+        }
+
         long time = getAlarmFrequency();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        Intent alarmIntent = buildAlarmIntent(context);
+        alarmIntent.putExtra("count", sAlarmCount++);
+
+        // Uses wall-clock time to match RTC_WAKEUP; the alarm fires one frequency from now.
+        long triggerAt = System.currentTimeMillis() + time;//计算报警时间
+
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent, so a new schedule replaces the pending
+        // alarm instead of adding another.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                triggerAt, getAlarmPendingIntent(context, new Intent(alarmIntent),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        sAlarmScheduled = true;
+
+        // sAlarmCount has already been incremented, so this logs the count for the next alarm.
+        AfuLogger.d("UpgradeAlarmController#nextAlarm: %s, count: %s", time, sAlarmCount);
+    }
+
+    public static synchronized void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras are ignored when PendingIntents are matched, so the same receiver, action and
+        // request code find the alarm nextAlarm scheduled; FLAG_NO_CREATE gives null if none is.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        sAlarmScheduled = false;
+
+        AfuLogger.d("UpgradeAlarmController#cancelAlarm: %s", pendingIntent != null);
+    }
+
+    public static boolean isAlarmScheduled() {
+        return sAlarmScheduled;
+    }
+
+    private static Intent buildAlarmIntent(Context context) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction(ALARM_ACTION);
-        alarmIntent.putExtra("count", sAlarmCount++);
-
-        // Uses wall-clock time to match RTC_WAKEUP; the alarm fires one frequency from now.
-        long triggerAt = System.currentTimeMillis() + time;//计算报警时间
-
-        // A fixed request code and FLAG_UPDATE_CURRENT make every call reuse one PendingIntent, so
-        // a new schedule replaces the pending alarm instead of adding another.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-                triggerAt, PendingIntent.getBroadcast(context,
-                        ALARM_ACTION.hashCode() + 1, new Intent(alarmIntent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        // sAlarmCount has already been incremented, so this logs the count for the next alarm.
-        AfuLogger.d("UpgradeAlarmController#nextAlarm: %s, count: %s", time, sAlarmCount);
+        return alarmIntent;
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent alarmIntent, int flags) {
+        // A fixed request code keeps scheduling and cancelling on the same PendingIntent.
+        return PendingIntent.getBroadcast(context, ALARM_ACTION.hashCode() + 1, alarmIntent, flags);
     }
 
     @Override
@@ -133,17 +183,39 @@
             IAlarmEvent event = data.getParcelable("alarmInterface");
 
             // Only the first event registered for a type is kept; later registrations of the same
-            // type are ignored.
-            if (sAlarmEvents != null && !sAlarmEvents.containsKey(type)) {
-                sAlarmEvents.put(type, event);
+            // type are ignored. An event added while no alarm is scheduled starts the alarm.
+            if (sAlarmEvents != null) {
+                synchronized (UpgradeAlarmController.class) {
+                    if (!sAlarmEvents.containsKey(type)) {
+                        sAlarmEvents.put(type, event);
+
+                        if (!sAlarmScheduled) {
+                            nextAlarm(mContext);
+                        }
+                    }
+                }
             }
         } else if (AlarmMessageDef.ALARM_UNREGISTER_ALARM_EVENT.equals(message)) {
             int type = data.getInt("type");
 
+            // Removing the last event cancels the alarm, so the device is no longer woken up.
             if (sAlarmEvents != null) {
-                sAlarmEvents.remove(type);
+                synchronized (UpgradeAlarmController.class) {
+                    sAlarmEvents.remove(type);
+
+                    if (sAlarmEvents.isEmpty()) {
+                        cancelAlarm(mContext);
+                    }
+                }
             }
         } else if (AlarmMessageDef.ALARM_CHECK_ALARM_EVENTS.equals(message)) {
+            // With nothing registered there is nothing to check, and nextAlarm has already stopped
+            // the alarm for this case, so no task is submitted.
+            if (sAlarmEvents != null && sAlarmEvents.isEmpty()) {
+                AfuLogger.d("UpgradeAlarmController#checkAlarmEvents: no alarm events");
+                return;
+            }
+
             // The checks run in a task submitted to TaskExecutor rather than inside the message
             // handler itself.
             TaskExecutor.executeTask(new Runnable() {
